When the user removes their last remaining fan, the list empties but the "no fans" view never appears, so the screen is just blank. When that empty view does show, tapping it does nothing. The only way to reload is a pull gesture, which the overlaid empty view may block. The empty view should appear whenever the list becomes empty, and a tap on it should reload the list.

Today the empty view is only updated in one place. `updateNoDataLayout` runs after a list reply, and it sets `noDataLayout` to VISIBLE or GONE depending on whether `fansList` is empty. The removal path in `delFans` removes the row from `fansList` and calls `notifyItemRemoved`, but it never touches `noDataLayout`. The empty view keeps whatever visibility the last page reply gave it. Take a user with exactly one fan who removes them. Before the removal the view was set to GONE because the list had one row. After the successful reply the row is gone and the view is still GONE, so the page shows nothing at all.

For the removal case I want the empty view shown as soon as `fansList` becomes empty after a successful remove. Calling `updateNoDataLayout` would look natural, but it also stops the refresh spinner if one is running. A removal reply can arrive while a pull-to-refresh is still in flight, and stopping the spinner then would be wrong. So in that branch I set `noDataLayout` to VISIBLE directly when `fansList.isEmpty()`. I only ever make it visible there, never hide it. Removing a row can only shrink the list, so hiding is never needed on that path.

`fansList` is probably the same list object the adapter holds, since the removal code already mutates it and then notifies the adapter. A later page appended through `addData` therefore lands in `fansList`, and the next `updateNoDataLayout` hides the view again. That keeps things consistent.

The second gap is that the empty view is a dead end. It is probably laid out over the list, so a pull there may never reach the `SwipeRefreshLayout`. I give `noDataLayout` a click listener that does exactly what a pull does. It switches the spinner on and calls `onRefresh`, which disables load-more and goes through `refreshFans` to reset `pageIndex` to 1 and request the first page. Reusing `onRefresh` rather than calling `loadFans` directly matters here. It keeps `isRefreshing` true, so the reply replaces `fansList` instead of appending a stale page. The tap also follows the existing popup rule: if the long-press popup is open, the tap only dismisses it. If the spinner is already running, for example during the first load started in `onCreate`, the tap is ignored so two first-page requests cannot race.

A test should pin down three things. After a successful removal of the only fan, `noDataLayout` is VISIBLE. Removing one of several fans leaves its visibility unchanged. A tap on the empty view while idle sends a `GetUserFans` request for page index 1 with the spinner on, and a tap while the spinner already runs sends nothing. For example, with one fan removed the view goes from GONE to VISIBLE. With three fans and one removed it stays GONE.

@@ -225,6 +225,24 @@
         // Lets a touch on the list close the popup. interceptTouch consumes that touch so it never
         // reaches the list.
         recyclerView.setOnTouchListener((v, event) -> interceptTouch(v, event));
+        // The empty view sits over the list, so a pull gesture may never reach the refresh layout
+        // while it shows. A tap on it reloads the first page instead.
+        noDataLayout.setOnClickListener(this::onNoDataClick);
+    }
+
+    /**
+     * Starts the same first-page reload as a pull-to-refresh, unless one is already running. An
+     * open popup is closed first and the tap does nothing else.
+     */
+    private void onNoDataClick(View view) {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -464,6 +482,10 @@
                     // tells the adapter which index went away.
                     fansList.remove(currentPosition);
                     adapter.notifyItemRemoved(currentPosition);
+                    // Shows the empty view once the last fan is gone. updateNoDataLayout is not
+                    // used here because it would also stop a refresh spinner that may be running.
+                    if (fansList.isEmpty())
+                        noDataLayout.setVisibility(View.VISIBLE);
                 }
                 hideLoadingDialog();
             }
